The refund that runs after setting a refund password ignores the reason and job number the caller passes in. `setPWDAndAlipayRefund` accepts `refund_reason` and `refund_job_num` but never uses them. The payload always says "正常退款" and takes the job number from local storage. As a result, the server may record a different reason and operator for this flow than for a direct refund.

The caller's reason and job number should be sent when they are given. The current values should remain the fallback when they are missing or empty. The password, fee and order fields should stay as they are.

In the set-password flow, `setPWDAndAlipayRefund` first calls `uploadService.setRefundPwd`. Inside the `flatMap` it builds the refund payload with `payModeParams(setPwd, order)` and passes that to `payService.pay`. The method signature also takes `refund_reason` and `refund_job_num`, but neither is ever read. `payModeParams` declares its own local `refund_reason` fixed to "正常退款". It fills `refund_job_num` from `SpUtil.getString("jobNum")`, and falls back to `SpUtil.getString("shopName")` when that is empty. Whatever the screen collected for this refund is therefore thrown away on its way to the server.

This matters because the same screen has a second refund path, `alipayRefund`, where the caller builds the whole map itself. In the presenter that map comes from its own `payModeParams(refund_password)`. That path probably carries the reason and job number the user actually chose. A refund made right after setting a password is recorded differently from one made with an existing password, even though the operator did the same thing. The parameters are already in the model's signature, so the intent is clearly to forward them.

The cause is simple: the private `payModeParams` was written with only the password and the order as inputs. I will give it two more parameters for the caller's reason and job number and pass the method arguments through.

Because the call sits inside an anonymous `Func1`, the two parameters must be `final` to be captured, just as `setPwd`, `order_num` and `order` already are. Adding `final` to a parameter does not change the method's signature for the contract interface or for callers, so the presenter's call compiles exactly as before.

I considered ignoring the arguments and leaving the stored values as the only source, on the grounds that the presenter may pass the same things anyway. That would leave a public parameter that silently does nothing. It would also make it impossible to send an operator-entered reason in this flow.

I also considered dropping the stored fallbacks completely and sending whatever arrives. But a caller that has no reason or job number, and passes null or an empty string, would then send an empty `refund_reason` or a null `refund_job_num`. That is worse than today. So the caller's values win only when present, and the existing behaviour stays as the fallback. An empty or missing reason becomes "正常退款". An empty or missing job number is taken from the stored `jobNum`, and then from `shopName` if that is empty too.

To keep the fallback literal in one named place, I move "正常退款" into a private constant. I add a small private static helper that treats null or an empty string as absent. I deliberately do not trim. A caller that sends whitespace gets that whitespace sent, which matches how the stored `jobNum` check already uses plain `isEmpty()`. The stored-value chain keeps calling `.isEmpty()` on the `SpUtil` result exactly as now, so its behaviour there is unchanged.

Everything else in the payload stays as it is. `order_num` still comes from `order.getOrder_num()`, the password is still `setPwd`, and `machine_id` and `shopper_id` still come from `SpUtil`. `refund_fee` is still `order.getTotal_fee()`. The key passed to `payService.pay` is still the `order_num` argument. The success and failure routing to `onSuccess`, `onDetailFailure` and `onCompleted` is untouched.

Two examples make the difference concrete. Suppose a caller passes `refund_reason` "顾客要求" and `refund_job_num` "007", and the stored `jobNum` is "12". Today the payload carries `refund_reason` "正常退款" and `refund_job_num` "12". Afterwards it carries "顾客要求" and "007". Now suppose the caller passes `refund_reason` "" and `refund_job_num` null, with the stored `jobNum` "" and `shopName` "A". Both today and afterwards the payload carries "正常退款" and "A". Callers that never supplied values see no change.

The comments need mending where they would become false. The comment above the `payModeParams` call should mention the caller's reason and job number. The javadoc should state the fallbacks instead of implying the reason is fixed. The shop-name comment should say it applies only when neither the caller nor storage provides a job number.

A test should pin down that supplied values appear in the JSON passed to `payService.pay`. It should also cover each fallback separately: null reason, empty reason, null job number with a non-empty stored `jobNum`, and both job number sources empty, which yields `shopName`. It should confirm that `refund_fee` still equals `getTotal_fee()` in every case.

@@ -26,6 +26,9 @@
 import rx.functions.Func1;
 
 public class OrderRecordDetailModelImpl extends BaseModel<OrderRecordDetailContract.IOrderRListener> implements OrderRecordDetailContract.IOrderRModel {
+    // Reason sent with a refund when the caller does not supply one.
+    private static final String DEFAULT_REFUND_REASON = "正常退款";
+
     public OrderRecordDetailModelImpl(OrderRecordDetailContract.IOrderRListener iOrderRListener) {
         // The attached listener becomes the listener field that every callback below uses.
         attachModel(iOrderRListener);
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void setPWDAndAlipayRefund(final OrderRecordV2 order, String password, int shopperId, final String setPwd, final String order_num, String refund_reason, String refund_job_num) {
+    public void setPWDAndAlipayRefund(final OrderRecordV2 order, String password, int shopperId, final String setPwd, final String order_num, final String refund_reason, final String refund_job_num) {
         // Chains two requests: the refund is requested only after the call that sets the refund
         // password returns success.
         addSubscription(uploadService.setRefundPwd(password, shopperId, setPwd).flatMap(new Func1<HttpResult, Observable<PayResult>>() {
@@ -72,8 +75,9 @@
                 if (!result.isSuccess()) {
                     throw new ApiException(result.getMsg());
                 }
-                // The newly set password is used as the refund password in the payload.
-                Map<String, Object> map = payModeParams(setPwd, order);
+                // The newly set password is used as the refund password in the payload, together
+                // with the reason and job number the caller chose for this refund.
+                Map<String, Object> map = payModeParams(setPwd, order, refund_reason, refund_job_num);
                 // The order_num argument, not the order's own number, is the key passed to the pay
                 // call.
                 return payService.pay(order_num, "blibao.trade.refund", JSON.toJSONString(map));
@@ -155,10 +159,14 @@
 
     /**
      * Builds the refund payload for the set-password flow; refund_fee is always the order's
-     * total_fee here.
+     * total_fee here. The caller's refund_reason and refund_job_num are sent as given; a null or
+     * empty reason falls back to the default reason, and a null or empty job number falls back
+     * to the stored jobNum and then to the stored shopName.
      */
-    private Map<String, Object> payModeParams(String refund_password, OrderRecordV2 order) {
-        String refund_reason = "正常退款";
+    private Map<String, Object> payModeParams(String refund_password, OrderRecordV2 order, String refund_reason, String refund_job_num) {
+        if (isEmpty(refund_reason)) {
+            refund_reason = DEFAULT_REFUND_REASON;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_num", order.getOrder_num());
         map.put("password", refund_password);
@@ -166,13 +174,22 @@
         map.put("refund_fee", order.getTotal_fee());
         map.put("refund_reason", refund_reason);
         map.put("shopper_id", SpUtil.getInt("shopperId"));
-        String refund_job_num = SpUtil.getString("jobNum");
-        // When no job number is stored, the shop name is sent instead; for example, jobNum "" with
-        // shopName "A" sends "A".
-        if (refund_job_num.isEmpty()) {
-            refund_job_num = SpUtil.getString("shopName");
+        if (isEmpty(refund_job_num)) {
+            refund_job_num = SpUtil.getString("jobNum");
+            // When neither the caller nor storage provides a job number, the shop name is sent
+            // instead; for example, jobNum "" with shopName "A" sends "A".
+            if (refund_job_num.isEmpty()) {
+                refund_job_num = SpUtil.getString("shopName");
+            }
         }
         map.put("refund_job_num", refund_job_num);
         return map;
     }
+
+    /**
+     * Treats a null or empty caller-supplied value as absent, so the stored fallback is used.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
